The default fragment implementation always hands back a brand-new empty Fragment from getNativeFragment. When a scene cannot be loaded, the caller therefore shows a blank page and has no way to put a hint, retry button or error view there. The caller would have to write a whole implementation of the interface just to change what is displayed. The default implementation should accept a placeholder Fragment from the caller, either at construction or later. It should return that placeholder while one is set and fall back to today's blank Fragment otherwise. Destroying it should release the placeholder.

SimpleXiaomanFragment is the no-op implementation of XiaomanFragment. Every method does nothing apart from a timing check whose condition can practically never be true, since it compares an elapsed duration measured in milliseconds against 1709279399694L. The only method that produces something is getNativeFragment. It builds `new Fragment()` on every call and returns it. backPressed returns false, and destroy, setExtraFunction and setLoading do nothing.

In the program, IXiaomanSceneModule.loadFragment begins with `XiaomanFragment res = new XiaomanFragment.SimpleXiaomanFragment();`. This class is therefore the fallback whenever the real plugin fragment is not available. That fallback is an empty Fragment with no view, so a user who opens a scene that fails to load sees a blank area. A caller who wants something better has only one route today: a full implementation of the interface, with all five methods, just to change the returned Fragment. That is clumsy for what amounts to "show this instead".

I want the default implementation to carry an optional placeholder Fragment that the caller supplies. It gets a nullable field, placeholderFragment. A public constructor takes it, and a setter, setPlaceholderFragment, allows it to be installed or cleared after construction. The setter matters because loadFragment creates the fallback before it knows whether loading fails. The code that later discovers the failure probably holds the object it already created and should not have to rebuild it.

The class currently relies on the implicit no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears. So I declare an explicit public no-argument constructor that delegates with `this(null)`. The existing `new XiaomanFragment.SimpleXiaomanFragment()` call keeps compiling and behaves exactly as now. The class is also marked @Keep, and an explicit public no-arg constructor keeps reflective instantiation intact too.

In getNativeFragment, the line `Fragment fragment = new Fragment();` becomes a choice. It returns placeholderFragment when that is non-null, and otherwise a new Fragment as before. The timing lines around it stay as they are. Without a placeholder, every call still yields a fresh blank Fragment, so nothing changes for existing callers. With a placeholder, every call returns that same instance. For a placeholder this is the intended contract: the caller gave us one view to show, and we show that one. The @return comment is updated to say so.

I considered a second approach: make getNativeFragment remember the Fragment it created and hand back the same blank one each time. That only solves stable identity, not what is displayed, and it would quietly change what existing callers receive. It is also a generic memoisation rather than a feature of this fallback. The placeholder option addresses the real gap, an empty fallback page, and leaves the no-placeholder path identical.

destroy currently does nothing. With a placeholder held, the object keeps a strong reference to a Fragment after the host has torn it down. That Fragment can hold a view hierarchy and through it an Activity context. So destroy now sets placeholderFragment to null before its timing check. After destroy, getNativeFragment goes back to producing a blank Fragment, which is a safe outcome for a destroyed object. The destroy comment is updated to mention the release.

I use androidx.annotation.Nullable on the field, the constructor parameter and the setter parameter. The file already imports Keep from androidx.annotation, so this adds no new dependency, only one import line. I do not add a non-null check in the constructor or setter, because null is a meaningful value here: it means "use the blank Fragment".

Some cases are left alone. backPressed still returns false even with a placeholder. A placeholder that wants to consume the back key can do so through the Activity's own dispatch, and changing the default return would alter behaviour for every current user of the fallback. setExtraFunction and setLoading remain no-ops; they concern the plugin's content, which the fallback does not have. I do not add the timing check to the new constructors or the setter. Those checks carry no behaviour, and simple assignments need none.

Here are two examples. Under the present lines, `new SimpleXiaomanFragment().getNativeFragment()` called twice returns two different empty Fragments. Under the new lines that call gives the same result, because the no-arg constructor leaves placeholderFragment null. Now take `new SimpleXiaomanFragment(errorFragment)` and call getNativeFragment twice: both calls return errorFragment itself. Then call destroy and ask again: the result is a new blank Fragment, not errorFragment.

A third example covers the setter. A caller does `res.setPlaceholderFragment(retryFragment)` on an instance built with no arguments, and getNativeFragment then returns retryFragment. A later `setPlaceholderFragment(null)` brings back the blank-Fragment behaviour, so the setter also works as a reset.

A test should pin down these cases. The no-arg constructor still returns distinct non-null Fragments on each call. A supplied placeholder is returned by identity on repeated calls. The setter replaces the placeholder and null restores blank Fragments. destroy clears the placeholder. backPressed stays false in all of these. Nothing outside this class has to change. IXiaomanSceneModule can adopt the placeholder later, and it probably will once it has a suitable error view to hand in.

@@ -1,6 +1,7 @@
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import unnamed.ExtraFunction;
@@ -37,10 +38,31 @@
     void setExtraFunction(ExtraFunction extraFunction);
 
     /**
-     * @Description 默认实现
+     * @Description 默认实现，可指定占位Fragment，未指定时每次返回空白Fragment
      */
     @Keep
     public static class SimpleXiaomanFragment implements XiaomanFragment {
+
+        /**
+         * 调用方提供的占位Fragment，为空时使用空白Fragment
+         */
+        @Nullable
+        private Fragment placeholderFragment;
+
+        /**
+         * @Description 使用空白Fragment的默认实现
+         */
+        public SimpleXiaomanFragment() {
+            this(null);
+        }
+
+        /**
+         * @param placeholderFragment 占位Fragment，可为空
+         * @Description 使用调用方提供的占位Fragment
+         */
+        public SimpleXiaomanFragment(@Nullable Fragment placeholderFragment) {
+            this.placeholderFragment = placeholderFragment;
+        }
 
         /**
          * @return 事件是否被消费
@@ -58,11 +80,12 @@
         }
 
         /**
-         * @Description 销毁Fragment
+         * @Description 销毁Fragment，同时释放占位Fragment
          */
         @Override
         public void destroy() {
             long currentTimeMillis = System.currentTimeMillis();
+            placeholderFragment = null;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1709279399694L) {
                 System.out.println(l
@@ -71,13 +94,13 @@
         }
 
         /**
-         * @return Fragment
+         * @return 已设置的占位Fragment，未设置时返回新的空白Fragment
          * @Description 获取Fragment
          */
         @Override
         public Fragment getNativeFragment() {
             long currentTimeMillis = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            Fragment fragment = placeholderFragment != null ? placeholderFragment : new Fragment();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1709279399694L) {
                 System.out.println(l
@@ -101,6 +124,14 @@
         }
 
         /**
+         * @param fragment 占位Fragment，传入null时恢复为空白Fragment
+         * @Description 设置占位Fragment，在下一次获取Fragment时生效
+         */
+        public void setPlaceholderFragment(@Nullable Fragment fragment) {
+            placeholderFragment = fragment;
+        }
+
+        /**
          * @Description 使用加载接口
          */
         @Override
